Tidy up the layout code in `DrawResultDetailsEumlComponent`. The gaps between sections are written out as full `Spacer` calls every time, in two different spellings. The raffle code grid call appears twice with the same settings, and the row padding is worked out in two steps on either side of the `Column` opening. This hides the order of the sections and makes it easy to adjust one copy and miss the other. State each of these things once, so that the body reads as a list of sections. The rendered screen and the public signature must stay exactly as they are.

`DrawResultDetailsEumlComponent` is one long `Column` whose job is to put sections in order. At present that order is hard to read, because layout details take up as much room as the sections themselves. I see three separate repetitions or detours in the body: the spacers, the two `GridCodeComponent` calls, and the way the row padding is computed. None of them is a bug, and the screen comes out as intended. The cost is only in reading the function and in changing it safely.

The spacers are the most frequent case. There are eight of them: seven unconditional ones and one inside the `if` for the exceptional raffle codes. Five are written as `Spacer(modifier = Modifier.height(...))`, and the other three, with heights of 16dp, 24dp and 88dp, drop the argument name. The only information that differs between them is the height. A reader still has to check each call to be sure that nothing else is set on it, such as a width or a background.

The grids are the second case. `uiModel.myMillionCodes` is drawn after a 24dp spacer, and `uiModel.exceptionalRaffleCodes`, when it is not null, is drawn after another 24dp spacer. Both calls pass `commonItemModifier` and `showDivider = true`. The spacing, the modifier and the divider flag are therefore one decision written in two places. If somebody changes the gap or the flag for one grid, the other one silently keeps the old value, and the two code blocks no longer match.

The third case is the padding. `windowHorizontalPadding` is computed before the `Column` opens and is then read exactly once, a few lines further down, to build `commonItemModifier`. The intermediate value has no other purpose. The function therefore starts with a `when` over window width classes before it shows any section at all, and the reader has to carry the result across the `Column` line to see what it is for.

For the spacers I add a small private composable, `EumlSectionSpacer`, which takes a `Dp` and emits the same `Spacer` with the same height modifier. I considered `Arrangement.spacedBy` on the `Column`, but that applies one uniform gap, while the gaps here are 8dp, 24dp, 32dp and 16dp, with a trailing 88dp after the last child. It would also place a gap only between children, so the room at the bottom would need separate handling anyway. A helper that takes the height keeps every value next to the section it belongs to.

For the grids I loop over `listOfNotNull(uiModel.myMillionCodes, uiModel.exceptionalRaffleCodes)` and emit the 24dp spacer and the grid in the loop body. The argument order fixes the drawing order, and a null second entry removes both its grid and its spacer, which is what the `if` does today. A helper composable for a single grid would also work, but it would have to name the type of the codes and would still need the null check at the call site. The loop lets the compiler infer the element type.

That inference is the one point I want to confirm by compiling. Both properties go to the same `code` parameter today, so they probably share a type, or at least a supertype that the parameter accepts. I also rely on `myMillionCodes` never being null, because `listOfNotNull` would drop it if it were. The existing comment says that this grid is always drawn, and only the other property has a null check, so that reading is very likely right. The rewritten comment keeps this statement.

For the padding I move the `when` into a private extension, `Modifier.eumlItemPadding(windowSize)`, so that `commonItemModifier` becomes a single expression. The form is an extension on `Modifier` because that is the usual Compose convention for modifier factories. I keep the `when` exhaustive without an `else`, and the comment that explains this moves along with it. A new `WindowSizeClass` value will therefore still stop compilation until somebody picks a padding for it.

I could also wrap the rows in an inner `Column` that carries the padding, and then no row would need the modifier at all. I decide against it, because the comment right after the 32dp spacer starts to explain where the padded modifier goes, so the shares section is probably a special case. An inner `Column` would also change how padding reaches each component, and that depends on how each component uses its modifier. Passing `commonItemModifier` as before avoids that question. It still starts from the bare `Modifier`, so the caller's settings stay on the `Column`.

Take a window whose width is `Expanded` and a model in which both code properties are set. The present lines give 80dp per side, and after the divider they emit a 24dp gap, the My Million grid, a 24dp gap, the exceptional grid and a 32dp gap. With the new lines, `eumlItemPadding` returns the same 80dp padding, the list has two entries, and the loop runs twice. The sequence is again 24dp, grid, 24dp, grid, 32dp, and all spacers together add up to 224dp.

Now take a `Compact` window with `exceptionalRaffleCodes` equal to null. Today the padding is 16dp, the `if` body is skipped, and the divider is followed by 24dp, one grid and 32dp. In the new form the list has one entry, so the loop emits one 24dp spacer and one grid before the 32dp spacer. The spacers add up to 200dp in both versions. No stray gap remains where the second grid would have been, because its spacer belongs to the same iteration.

A test should pin down what a careless version of this cleanup could break. It should render the component with and without exceptional raffle codes, and check that the grids appear in the right order and that their absence also removes 24dp of height. It should also check the left edge of a padded row at 16dp for `Compact` and at 80dp for both `Medium` and `Expanded`. Screenshot comparison would cover all of this at once. The new helpers are private and the parameter list of the public composable is untouched, so no caller has to change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +43,10 @@
     onOpenPhoneDialer: () -> Unit,
     windowSize: WindowSize,
 ) {
-    // Compact gives 16dp per side and Medium or Expanded gives 80dp. Because the when has no else
-    // branch, any new WindowSizeClass value has to be added here.
-    val windowHorizontalPadding = when (windowSize.width) {
-        WindowSizeClass.Compact -> 16.dp
-        WindowSizeClass.Medium,
-        WindowSizeClass.Expanded,
-        -> 80.dp
-    }
     Column(modifier = modifier.fillMaxWidth()) {
         // Starting from Modifier rather than the caller's modifier keeps the caller's settings on
         // the Column only, so every row gets the same padding and nothing else.
-        val commonItemModifier = Modifier.padding(
-            horizontal = windowHorizontalPadding,
-        )
+        val commonItemModifier = Modifier.eumlItemPadding(windowSize)
         stringTextComponent(
             modifier = commonItemModifier,
             text = uiModel.labels.title,
@@ -63,24 +54,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        EumlSectionSpacer(8.dp)
         BallsFlowRowComponent(
             modifier = commonItemModifier,
             uiModel = uiModel.balls,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        EumlSectionSpacer(8.dp)
         dividerMaxWidthComponent(
             modifier = commonItemModifier,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The myMillionCodes grid is always drawn. The exceptional raffle grid below it appears
-        // only when its codes are non-null, and each grid is preceded by its own 24dp spacer.
-        GridCodeComponent(modifier = commonItemModifier, code = uiModel.myMillionCodes, showDivider = true)
-        if (uiModel.exceptionalRaffleCodes != null) {
-            Spacer(modifier = Modifier.height(24.dp))
-            GridCodeComponent(modifier = commonItemModifier, code = uiModel.exceptionalRaffleCodes, showDivider = true)
+        // The myMillionCodes grid is always drawn and comes first. The exceptional raffle codes may
+        // be null, in which case their grid is left out together with the 24dp spacer that
+        // precedes it.
+        listOfNotNull(uiModel.myMillionCodes, uiModel.exceptionalRaffleCodes).forEach { code ->
+            EumlSectionSpacer(24.dp)
+            GridCodeComponent(modifier = commonItemModifier, code = code, showDivider = true)
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        EumlSectionSpacer(32.dp)
         // An empty selector list is passed, and showShares becomes true only if winningBoards is
         // non-empty. The padded modifier is given to the Euml winning-board content inside the
         // slot, not to this wrapper.
@@ -97,19 +87,46 @@
                 )
             },
         )
-        Spacer(Modifier.height(16.dp))
+        EumlSectionSpacer(16.dp)
         ResultDetailsPhoneAction(
             modifier = commonItemModifier,
             cristalNumberDescription = uiModel.cristalNumberDescription,
             windowSize = windowSize,
             onOpenPhoneDialer = onOpenPhoneDialer,
         )
-        Spacer(Modifier.height(24.dp))
+        EumlSectionSpacer(24.dp)
         DrawMentionsDetailsComponent(
             modifier = commonItemModifier,
             title = uiModel.mentions,
         )
         // This is the column's last child, so it leaves 88dp of blank room below the mentions.
-        Spacer(Modifier.height(88.dp))
+        EumlSectionSpacer(88.dp)
     }
 }
+
+/**
+ * Adds the horizontal padding shared by the rows of the Euml details.
+ *
+ * @param windowSize the [WindowSize] whose width class selects the padding.
+ */
+private fun Modifier.eumlItemPadding(windowSize: WindowSize): Modifier {
+    // Compact gives 16dp per side and Medium or Expanded gives 80dp. Because the when has no else
+    // branch, any new WindowSizeClass value has to be added here.
+    val horizontalPadding = when (windowSize.width) {
+        WindowSizeClass.Compact -> 16.dp
+        WindowSizeClass.Medium,
+        WindowSizeClass.Expanded,
+        -> 80.dp
+    }
+    return padding(horizontal = horizontalPadding)
+}
+
+/**
+ * Fixed vertical gap placed around the sections of the Euml details.
+ *
+ * @param height the height of the gap.
+ */
+@Composable
+private fun EumlSectionSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
